The BPM metamodel mask hides its metaclasses through long runs of nearly identical calls: two for module definition, six for profile definition and seventeen for the sequence model, each a separate line. Which metaclasses are hidden is therefore buried in repeated call syntax. Checking or adjusting a group means scanning boilerplate, and a missed or duplicated line is easy to overlook. Each group should be stated once, as a readable list of metaclasses, and the mask must keep disabling exactly the same metaclasses in the same order.

Today `getMask` builds a fresh `MetamodelMask` and enables three fragments. It then disables metaclasses one statement at a time. `ModuleComponent` and `ModuleParameter` each get their own `mask.disable(metamodel, X.class)` line. `PropertyType` goes through `disableTree` with the flag set to true. Then six more single-class `disable` calls hide `Profile`, `Stereotype`, `MetaclassReference`, `NoteType`, `TagType` and `ResourceType`. Last, `removeSequenceModel` runs seventeen lines of the form `mask.disable(metamodel.getMClass(X.class))`.

The weakness is not behaviour but shape. The information that matters, which metaclasses belong to which hidden group, is spread across twenty-five statements that differ only in the class literal. The two groups in `getMask` are held together only by comments, and those comments have to count the calls by hand ("These two calls", "The six calls from here"). The javadoc of `removeSequenceModel` has to say "Disables 17 interaction-model metaclasses" for the same reason. Any change to a group means editing both the calls and the prose that counts them.

I want each group to exist once, as a named list of metaclasses, with the disabling written once per mechanism. So I plan three constants: `MODULE_DEFINITION_METACLASSES`, `PROFILE_DEFINITION_METACLASSES` and `SEQUENCE_MODEL_METACLASSES`. I also plan a small private helper, `disableAll`, that walks a list and calls `mask.disable(metamodel, metaclass)` for each entry. `getMask` then reads as enable fragments, disable module definition, disable the `PropertyType` tree, disable profile definition, remove the sequence model. The lists become the single place where a maintainer looks to learn what the expertise hides.

There is one trap the code itself points at. `getMask` uses the two-argument `disable(metamodel, Class)`, while `removeSequenceModel` resolves each class first with `metamodel.getMClass(...)` and uses the single-argument `disable`. It is tempting to fold the sequence list into `disableAll` as well, so that everything goes through one helper. I don't know that the two overloads behave identically. The two-argument form probably resolves the class against the given metamodel in the same way, but that still has to be checked. A refactor that quietly swaps one mechanism for another is not a pure simplification. So I keep the split. The module and profile lists go through `disableAll` and so keep the two-argument form. `removeSequenceModel` keeps its `getMClass` plus single-argument call, now inside a loop over `SEQUENCE_MODEL_METACLASSES`. Unifying the two forms can be a separate, deliberate decision.

I also leave `PropertyType` as its own `disableTree(..., true)` call. It is a single class with a different operation. Wrapping it in a list or a second helper would add indirection for one line. The three `enable` calls stay as they are too. They are three short lines with distinct constants, and turning them into a list would touch the typing of the `NAME` constants for little gain.

For the element type of the lists I use `List<Class<? extends MObject>>`. A generic array like `Class<? extends MObject>[]` cannot be created with that bounded wildcard. A plain `Class<?>` might not satisfy the parameter types of `disable` or `getMClass`, which probably expect an `MObject` subtype. Every metaclass listed is a Modelio model element, so the bound fits. I build the lists with `Arrays.<Class<? extends MObject>> asList(...)`. The explicit type witness matters: without it, inference over seventeen unrelated metaclasses can settle on an intersection type and the assignment may not compile. That means three new imports: `java.util.Arrays`, `java.util.List` and `org.modelio.vcore.smkernel.mapi.MObject`. `MObject` lives in the same `mapi` package the file already imports `MMetamodel` from.

Order is the main edge case. `Arrays.asList` keeps insertion order and a for-each loop walks it front to back. If I write the entries in the same sequence as today's statements, the calls reach the mask in exactly the same order. For the profile group that is `Profile`, `Stereotype`, `MetaclassReference`, `NoteType`, `TagType`, `ResourceType`. For the sequence group it runs from `CombinedFragment` through `TerminateSpecification`, including the existing placement of `InteractionFragment` before `InteractionOperand` and `Interaction`. Whether order matters to `MetamodelMask` I can't tell for sure, but keeping it costs nothing. Duplicates are a non-issue too: the lists hold the same twenty-five distinct classes the statements name, no more and no fewer.

The lists are `static final` and never modified. `Arrays.asList` returns a fixed-size view, and nothing in the class writes to it, so sharing them across calls and instances is safe. The mask itself is still created fresh in every `getMask` call. The header comment's claim that nothing is kept between calls stays true, because the constants are fixed configuration and not per-call state.

Take a concrete call, `getMask(mm)` for some metamodel `mm`. Today the mask sees, in order: three `enable` calls, then `disable(mm, ModuleComponent.class)` and `disable(mm, ModuleParameter.class)`, then `disableTree(mm, PropertyType.class, true)`, then the six profile `disable(mm, ...)` calls, then seventeen `disable(mm.getMClass(...))` calls. After the change, the first loop makes the same two calls for the module group, the `PropertyType` line is untouched, and the second loop makes the same six profile calls. `removeSequenceModel` then makes the same seventeen `getMClass` calls in the same order. The returned mask is built by an identical call sequence. If `mm.getMClass(Gate.class)` returns null for some metamodel today, the loop passes that same null to `disable` at the same point, so even that path does not change.

Several comments become false and need mending. "These two calls remove the module definition metaclasses one class at a time" and "The six calls from here hide the profile-definition metaclasses" now describe loops over named lists. "Unlike the surrounding single-class calls" should be reworded, since the neighbours are now list-driven. The javadoc of `removeSequenceModel` says the classes are "each listed by name". It should say they are listed in `SEQUENCE_MODEL_METACLASSES` and still resolved through `getMClass` with the single-argument `disable`. Its last sentence, that a metaclass left out is not hidden, stays accurate with the list in its place.

Nothing public changes. `getProvider`, `initializeProvider` and `getMask` keep their signatures. The class is still registered the same way in `BpmExpertise` through `addConfigurationPoint` with the `.class` literal, which does not care about private members. A test should pin the behaviour down with a recording or mock `MetamodelMask`. It should assert the full ordered sequence of `enable`, `disable` and `disableTree` invocations that `getMask` produces, and that the sequence metaclasses go through the `getMClass` single-argument path while the module and profile ones use the two-argument form. A simpler check is that every one of the twenty-five metaclasses ends up disabled in the returned mask and that the three fragments are enabled.

@@ -6,6 +6,9 @@
  * calls or shared between metamodels.
  */
 package com.ralvodex.module.bpmarchitect.impl.expertise;
+
+import java.util.Arrays;
+import java.util.List;
 
 import com.garvato.modelio.platform.expertises.core.expertise.IExpertise;
 import com.garvato.modelio.platform.metamodel.mask.cp.IMetamodelConfigurationPoint;
@@ -41,12 +44,53 @@
 import org.modelio.metamodel.uml.infrastructure.TagType;
 import org.modelio.metamodel.uml.infrastructure.properties.PropertyType;
 import org.modelio.vcore.smkernel.mapi.MMetamodel;
+import org.modelio.vcore.smkernel.mapi.MObject;
 
 /**
  * Metamodel configuration point of the BPM expertise.
  *
  */
 public class BpmMetamodelConfigurationPoint implements IMetamodelConfigurationPoint {
+
+    /**
+     * Module definition metaclasses hidden from the BPM expertise, in disabling order.
+     */
+    private static final List<Class<? extends MObject>> MODULE_DEFINITION_METACLASSES = Arrays.<Class<? extends MObject>> asList(
+            ModuleComponent.class,
+            ModuleParameter.class);
+
+    /**
+     * Profile-definition metaclasses hidden from the BPM expertise, in disabling order.
+     */
+    private static final List<Class<? extends MObject>> PROFILE_DEFINITION_METACLASSES = Arrays.<Class<? extends MObject>> asList(
+            Profile.class,
+            Stereotype.class,
+            MetaclassReference.class,
+            NoteType.class,
+            TagType.class,
+            ResourceType.class);
+
+    /**
+     * Interaction-model metaclasses hidden by removeSequenceModel, in disabling order.
+     */
+    private static final List<Class<? extends MObject>> SEQUENCE_MODEL_METACLASSES = Arrays.<Class<? extends MObject>> asList(
+            CombinedFragment.class,
+            DurationConstraint.class,
+            ExecutionOccurenceSpecification.class,
+            ExecutionSpecification.class,
+            Gate.class,
+            GeneralOrdering.class,
+            InteractionFragment.class,
+            InteractionOperand.class,
+            Interaction.class,
+            InteractionUse.class,
+            Lifeline.class,
+            MessageEnd.class,
+            Message.class,
+            OccurrenceSpecification.class,
+            PartDecomposition.class,
+            StateInvariant.class,
+            TerminateSpecification.class);
 
     /**
      * Stored by initializeProvider and read only by getProvider.
@@ -76,21 +120,14 @@
         // act on the same mask object.
         mask.enable(metamodel, StandardMetamodel.NAME);
         mask.enable(metamodel, AnalystMetamodel.NAME);
-        // These two calls remove the module definition metaclasses one class at a time.
-        mask.disable(metamodel, ModuleComponent.class);
-        mask.disable(metamodel, ModuleParameter.class);
-        // Unlike the surrounding single-class calls, PropertyType goes through disableTree with
-        // the flag set to true.
+        // Remove the module definition metaclasses one class at a time.
+        disableAll(metamodel, mask, MODULE_DEFINITION_METACLASSES);
+        // Unlike the module and profile metaclasses, which are disabled class by class,
+        // PropertyType goes through disableTree with the flag set to true.
         mask.disableTree(metamodel, PropertyType.class, true);
 
-        // The six calls from here hide the profile-definition metaclasses: Profile, Stereotype,
-        // MetaclassReference, NoteType, TagType and ResourceType.
-        mask.disable(metamodel, Profile.class);
-        mask.disable(metamodel, Stereotype.class);
-        mask.disable(metamodel, MetaclassReference.class);
-        mask.disable(metamodel, NoteType.class);
-        mask.disable(metamodel, TagType.class);
-        mask.disable(metamodel, ResourceType.class);
+        // Hide the profile-definition metaclasses one class at a time.
+        disableAll(metamodel, mask, PROFILE_DEFINITION_METACLASSES);
         // Runs last and writes into the same mask, which is then returned with every change
         // applied.
         removeSequenceModel(metamodel, mask);
@@ -99,29 +136,23 @@
     }
 
     /**
-     * Disables 17 interaction-model metaclasses, each listed by name. Unlike getMask, it resolves
-     * each metaclass to its MClass through the given metamodel and uses the single-argument
-     * disable. A metaclass left out of this list is not hidden by it.
+     * Disables the interaction-model metaclasses listed in SEQUENCE_MODEL_METACLASSES. Unlike
+     * getMask, it resolves each metaclass to its MClass through the given metamodel and uses the
+     * single-argument disable. A metaclass left out of this list is not hidden by it.
      */
     private void removeSequenceModel(MMetamodel metamodel, MetamodelMask mask) {
-        mask.disable(metamodel.getMClass(CombinedFragment.class));
-        mask.disable(metamodel.getMClass(DurationConstraint.class));
-        mask.disable(metamodel.getMClass(ExecutionOccurenceSpecification.class));
-        mask.disable(metamodel.getMClass(ExecutionSpecification.class));
-        mask.disable(metamodel.getMClass(Gate.class));
-        mask.disable(metamodel.getMClass(GeneralOrdering.class));
-        mask.disable(metamodel.getMClass(InteractionFragment.class));
-        mask.disable(metamodel.getMClass(InteractionOperand.class));
-        mask.disable(metamodel.getMClass(Interaction.class));
-        mask.disable(metamodel.getMClass(InteractionUse.class));
-        mask.disable(metamodel.getMClass(Lifeline.class));
-        mask.disable(metamodel.getMClass(MessageEnd.class));
-        mask.disable(metamodel.getMClass(Message.class));
-        mask.disable(metamodel.getMClass(OccurrenceSpecification.class));
-        mask.disable(metamodel.getMClass(PartDecomposition.class));
-        mask.disable(metamodel.getMClass(StateInvariant.class));
-        mask.disable(metamodel.getMClass(TerminateSpecification.class));
+        for (Class<? extends MObject> metaclass : SEQUENCE_MODEL_METACLASSES) {
+            mask.disable(metamodel.getMClass(metaclass));
+        }
+    }
 
+    /**
+     * Disables each given metaclass on its own through the two-argument disable, in list order.
+     */
+    private static void disableAll(MMetamodel metamodel, MetamodelMask mask, List<Class<? extends MObject>> metaclasses) {
+        for (Class<? extends MObject> metaclass : metaclasses) {
+            mask.disable(metamodel, metaclass);
+        }
     }
 
     /**
